Several ad tests change static fields of settings (SHOW_BANNER, ADMOB_INTERSTITIAL_ID and ADMOB_REWARDED_ID) partway through and never put them back. A later test can then start with a cleared ad id or a hidden banner, so results may depend on test order. Each test should start from the same settings.

Three tests write to settings statics mid-test. gameReadyShowsTheBannerAsSettingsSay sets SHOW_BANNER to false. interstitialPausesTheGameUntilClosed empties ADMOB_INTERSTITIAL_ID. rewardedWithNoneLoadedFails empties ADMOB_REWARDED_ID. Nothing restores them. Robolectric probably reuses the same sandbox class loader for tests with the same config, so these statics probably carry over into whichever test JUnit runs next. JUnit's default method order is not declaration order. For example, if rewardedWithNoneLoadedFails runs before removedAdsShowNoInterstitialButKeepRewarded, the second test starts with ADMOB_REWARDED_ID equal to "". Its show_rewarded_ad would likely report on_reward_end with success false instead of the expected true. Likewise, an emptied ADMOB_INTERSTITIAL_ID would break the first interstitial in interstitialPausesTheGameUntilClosed, which relies on an ad loaded at start.

I want each test to see the settings exactly as they were before any test touched them. I will capture the three values in a @Before method and write them back in an @After method. I could instead hard-code the "right" values in @Before, but this file does not show what the real ids are. Copying in ids or guessing them would be wrong. Saving whatever is there and restoring it keeps the defaults where they already live. Restoring inside each test that changes a field is fragile too, because a failed assertion skips the restore line. @After runs even when the test fails.

SHOW_BANNER is assigned a boolean literal, so it is saved as a boolean. The two ids are assigned string literals and are saved as Strings. Only these three fields are touched anywhere in the file, so only they need saving. The CAdsManager singleton's removeAds state is a separate concern that I leave alone here. The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

After the change, rewardedWithNoneLoadedFails still sees "" for the rest of its own body. Its assertion of success false therefore holds. Whatever runs next gets the original ADMOB_REWARDED_ID back, so a rewarded ad can load at start again. No existing check is loosened.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GamePage.class)
 public class AdsTest {
+    // The settings values at the start of each test, put back afterwards so that a test that
+    // changes them partway through does not decide what the next test sees.
+    private boolean bShowBanner;
+    private String szInterstitialId;
+    private String szRewardedId;
+
+    @Before
+    public void saveSettings() {
+        bShowBanner = settings.SHOW_BANNER;
+        szInterstitialId = settings.ADMOB_INTERSTITIAL_ID;
+        szRewardedId = settings.ADMOB_REWARDED_ID;
+    }
+
+    @After
+    public void restoreSettings() {
+        settings.SHOW_BANNER = bShowBanner;
+        settings.ADMOB_INTERSTITIAL_ID = szInterstitialId;
+        settings.ADMOB_REWARDED_ID = szRewardedId;
+    }
+
     /**
      * The banner is the first child of the framelayout container. Once ads are removed the
      * container is empty, and this gives null.
